The mass-operation pages that pick an attribute record the chosen name in the wizard's dialog settings, but never look at that record when they open. A user who picks an attribute for one operation, goes back and takes another has to find the same name again. A page that is revisited can also highlight one attribute while the settings hold another. When such a page is shown, an attribute already recorded should come up selected with its values, as if clicked. If the page has its own selection, that one should be what is recorded.

The record of the chosen attribute moves in one direction only at the moment. When the user selects a name, the shared listener takes it from attrList, puts it into the wizard's dialog settings under ATTRIBUTE_NAME and refills attrValList. In this base class the listener is the only thing that touches that entry, and it only writes. So the choice is stored for the operation, but a page that opens later makes no use of it.

That matters because the settings belong to the wizard and not to the page, while getPreviousPage always leads back to the operation selection page. Going back and trying a different operation is therefore an ordinary path. The next attribute page opens with nothing highlighted and an empty value list, even though the wizard already knows a name that is probably in its list too.

The same one-way flow allows a worse state. If the wizard keeps its page objects when the user goes back, which it probably does, the first page still has its old highlight while a second page has since overwritten ATTRIBUTE_NAME. On returning to the first page, the user sees one name and the settings hold another, and nothing corrects it until a fresh click. MassOppsWizard parses its arguments from the names each page gives through getDialogNames, so the operation would probably run with the name that is not on screen.

The natural moment to fix both is when the page is shown. The constructor is too early, because no wizard is attached and the lists are not built. reloadSettingsFromDS looks tempting, since the wizard calls it, but it is abstract here and each subclass has its own version; putting the behaviour there means repeating it in every page. Overriding setVisible in the base class covers all attribute pages at once. The wizard dialog makes a page visible after its control is created and after it has become the current page, so a page that completes itself at that point gets its buttons refreshed properly.

When the highlight and the record disagree, one has to win. I let the page's own selection win, because it is what the user sees and what the user picked on this very page. The recorded name is used only when nothing is highlighted. The opposite rule would silently move a highlight, and it would still leave a mismatch whenever the recorded name is absent from this page's list.

Setting a selection on an SWT List from code does not raise a selection event, so highlighting alone would leave attrValList empty and the page incomplete. I could call the shared listener directly, but subclasses decide about completeness, probably in listeners of their own on the same list, and those would miss it. Sending SWT.Selection through notifyListeners reaches every listener registered on attrList, exactly as a click does. It still has to be checked that each subclass does its completion work in such a listener; one that does it elsewhere would show the name and values but stay incomplete.

Take a list holding Author, Priority and Status, with Priority recorded by an earlier page. Today the page opens with selection index -1 and no values. With the new code, indexOf gives 1, that item is selected, and the listener writes Priority again and loads its values. Now take a page where Status is highlighted at index 2 while the settings say Priority. Today that stays as it is; with the new code the names differ, the selection event goes out, and ATTRIBUTE_NAME becomes Status.

If the highlighted name already equals the recorded one, nothing should happen. A subclass listener may reset other inputs on a selection, and merely stepping forward and back must not cost the user what was entered there. A recorded name that the list does not contain gives -1 from indexOf, and the page then opens unselected as it does now. With no record at all, indexOf must not be called, since SWT rejects a null string.

Not every subclass has an attribute list: ProjectMappingPage and ReqIFFIleSelectionPage extend this class too, and probably never build one. A null attrList therefore ends the work at once. The same goes for a page whose attributesExist flag is cleared, because any text in its list might be a placeholder and not a name worth recording. The key is now read as well as written, so I give it one constant with the same value, which leaves the stored entry as it is. The class comment also has to mention what happens on showing.

A test should build a small subclass with both lists and check four cases after setVisible(true): a recorded and listed name becomes selected with its values filled; a differing highlight overwrites the record; a matching highlight sends no event; an unlisted or missing name leaves the list unselected. A subclass without lists should simply become visible, and setVisible(false) should leave the settings alone.

@@ -2,7 +2,9 @@
  * Shared base for the mass-operation pages that pick an attribute: subclasses build attrList with
  * the attribute names and a read-only attrValList, and register the shared listener. That listener
  * records the chosen name in the wizard's dialog settings under ATTRIBUTE_NAME and fills
- * attrValList with that attribute's values from the tree database. The page starts incomplete,
+ * attrValList with that attribute's values from the tree database. Each time the page is shown, the
+ * highlighted name and the recorded one are brought into line: a selection made on the page wins,
+ * otherwise the recorded name is selected if the page lists it. The page starts incomplete,
  * subclasses decide when it becomes complete, and going back always leads to the operation
  * selection page.
  */
@@ -16,11 +18,14 @@
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.List;
 
 /**
@@ -59,6 +64,12 @@
 	static final String LBL_ATTR_VALUE = "Values of selected attributes:";
 
 	static final String MES_NOT_SEL = "Attribute name is not selected";
+
+	/**
+	 * Dialog settings key of the chosen attribute name, shared by all pages of the wizard.
+	 */
+	private static final String ATTR_NAME_KEY = MassOppsArguments.Argument.ATTRIBUTE_NAME
+			.name();
 
 	/**
 	 * Read while the page object is built, before any wizard is attached, so it may be null; the
@@ -102,7 +113,7 @@
 				setAttributeChoose(true);
 				dialogSettings = (DialogSettings) getDialogSettings();
 				name = attrList.getItem(ind);
-				dialogSettings.put(MassOppsArguments.Argument.ATTRIBUTE_NAME.name(), name);
+				dialogSettings.put(ATTR_NAME_KEY, name);
 				attrValList.removeAll();
 				attrValList.setItems(Attribute.getAttributeValues(db,
 						name));
@@ -124,4 +135,46 @@
 		return getWizard().getPage(SelectOppsPage.NAME);
 	}
 
+	/**
+	 * Also brings the highlighted attribute and the recorded one into line when the page is shown.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (visible) {
+			alignAttributeSelection();
+		}
+	}
+
+	/**
+	 * Makes the highlighted name and the recorded name the same. A selection made on this page
+	 * wins; without one, the recorded name is selected if it is in the list.
+	 */
+	private void alignAttributeSelection() {
+		// Some pages have no attribute list, or no real names in it.
+		if (attrList == null || !getAttributesExist()) {
+			return;
+		}
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null) {
+			return;
+		}
+		String recorded = settings.get(ATTR_NAME_KEY);
+		int ind = attrList.getSelectionIndex();
+		if (ind > -1) {
+			if (attrList.getItem(ind).equals(recorded)) {
+				return;
+			}
+		} else {
+			ind = recorded == null ? -1 : attrList.indexOf(recorded);
+			if (ind < 0) {
+				return;
+			}
+			attrList.setSelection(ind);
+		}
+		// Selecting from code raises no event, so tell all listeners of the list, including those
+		// of subclasses, just as a click would.
+		attrList.notifyListeners(SWT.Selection, new Event());
+	}
+
 }
